Removing a project from the update list cannot be undone: the removed project is thrown away, and the list offers no way to put it back where it was. Users should be able to restore a project they removed by mistake before confirming the update.

Today `removeItem` drops the entry from `mDBProjects` and calls `notifyItemRemoved`, but it returns nothing. The removed `DBProject` is lost to the caller, and there is no method to insert it again. The fragment calls `removeItem(position)` from its `ProjectProductsListener`, so an undo there would have to keep its own copy of the project. It would also have to reach into `mDBProjects` directly and handle the notify call itself. That belongs in the adapter, next to the removal.

I would rather make `removeItem` return the removed project than add a separate lookup before removal. `List.remove(int)` already hands back the element, so the caller gets exactly what left the list. Changing the return type from void to `DBProject` is source-compatible: the fragment's existing statement call just ignores the value. Next to it I add a `restoreItem(position, dbProject)` that inserts the project and calls `notifyItemInserted`, the counterpart of the removal. Because the constructor keeps the caller's list by reference, restoring also puts the project back into the caller's list. The comment there names only `removeItem`, so it needs to mention restoring too.

The edge cases are positions that no longer fit. If other rows were removed after the one being restored, the old position may be past the end. So I clamp the index to between 0 and `mDBProjects.size()`, and the project goes to the end instead of throwing. Bound holders use `getAdapterPosition()` in their listener, so rows after an insertion still report correct positions without a range refresh. One thing still to check: the fragment probably treats item 0 as the main project when it applies the update. Restoring at position 0 makes that project the main one again, which is the intended undo.

For example, with [A, B, C], `removeItem(1)` now returns B and leaves [A, C]. `restoreItem(1, B)` gives back [A, B, C]. If C is removed as well, leaving [A], then `restoreItem(2, C)` clamps to index 1 and gives [A, C] instead of an IndexOutOfBoundsException. A test should pin the returned object, the restored order, and the clamping.

@@ -48,7 +48,7 @@
 
     public UpdateProjectProductsAdapter(List<DBProject> dbProjects, UpdateType updateType) {
 
-        // The list is held by reference, so removeItem also removes from the caller's list.
+        // The list is held by reference, so removeItem and restoreItem also change the caller's list.
         mDBProjects = dbProjects;
         mUpdateType = updateType;
     }
@@ -104,11 +104,31 @@
         mListener = listener;
     }
 
-    public void removeItem(int position) {
+    /**
+     * Removes the project at the given position.
+     *
+     * @param position the adapter position
+     * @return the removed project, so that it can be restored later
+     */
+    public DBProject removeItem(int position) {
 
         // Remove first, then notify, so the item count already matches when the view animates.
-        mDBProjects.remove(position);
+        DBProject removed = mDBProjects.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Restores a previously removed project.
+     *
+     * @param position  the position it was removed from
+     * @param dbProject the project to restore
+     */
+    public void restoreItem(int position, DBProject dbProject) {
+
+        int target = Math.max(0, Math.min(position, mDBProjects.size()));
+        mDBProjects.add(target, dbProject);
+        notifyItemInserted(target);
     }
 
     // endregion Methods
